The handling of a full change from a nested adapter and the handling of a restoration policy change are two separate copies of the same steps, tied together only by a comment that says they match. A fix to one could easily miss the other. We want that sequence to exist once, so the two events cannot drift apart, with no difference in what the concatenated adapter receives.

Both onStateRestorationPolicyChanged and onChanged do the same three things today. They call notifyDataSetChanged on concatAdapter, ask computeStateRestorationPolicy for a fresh policy, and call write only if that policy differs from what getStateRestorationPolicy returns. The statements match exactly, and the comment in onChanged even says they are the same steps as the other callback. That comment is the only thing keeping them aligned. If someone changes the order or the condition in one body, the other keeps the old behaviour and nothing complains.

I want the sequence in one private method, with each callback reduced to a single call to it. The shortest alternative is to let onStateRestorationPolicyChanged call onChanged directly, or the reverse. I don't like that, because it makes one event pretend to be the other: anything added later for a real data change would silently run for a policy change too. A neutral method, notifyAllChangedAndSyncPolicy, says what happens and leaves each callback free to gain its own step later. Splitting it further, with the policy comparison in a method of its own, gains nothing, since both callers need the notification and the comparison together.

The order is the detail I have to preserve. The full data set change goes out first, and the policy is recomputed only after that call returns. Observers probably react synchronously to the notification, so computing the policy earlier could give a different answer if one of them changes something on the way. The existing comment already states that the notification comes first and that write is conditional, so that wording belongs on the shared method, along with the note that the policy is recomputed over all wrappers. The remark in onChanged about matching the other callback has no purpose once both go through the same code.

Two cases show that the result is unchanged. Suppose the adapter's current policy is ALLOW and the recomputed one is PREVENT. Under the present lines either callback produces notifyDataSetChanged followed by write(PREVENT), and through the shared method either one produces the same two calls in the same order. If both policies are ALLOW, the present lines send only the notification, and the new ones do likewise, because the inequality check moves over untouched. An exception thrown by the notification still stops the policy step in either event.

Neither callback changes its signature, and the new method is private, so whatever invokes these callbacks needs no adjustment. A test should drive both callbacks through the same two situations, a differing policy and an equal one. It should check that the notification precedes any policy write, and that no write happens when the policies are equal. Running the same assertions against both entry points is what guards against them diverging again.

@@ -83,8 +83,14 @@
 
     @Override
     public final void onStateRestorationPolicyChanged() {
-        // The full data set change is signalled first, and write is called only when the
-        // recomputed policy differs from the current one.
+        this.notifyAllChangedAndSyncPolicy();
+    }
+
+    /**
+     * The full data set change is signalled first, then the policy is recomputed over all wrappers,
+     * and write is called only when the recomputed policy differs from the current one.
+     */
+    private void notifyAllChangedAndSyncPolicy() {
         this.concatAdapter.notifyDataSetChanged();
         RecyclerView.Adapter.StateRestorationPolicy newPolicy = this.computeStateRestorationPolicy();
         if (newPolicy != this.concatAdapter.getStateRestorationPolicy()) {
@@ -178,13 +184,7 @@
 
     @Override
     public final void onChanged() {
-        // Same steps as onStateRestorationPolicyChanged: a full data set change, then the policy
-        // recomputed over all wrappers.
-        this.concatAdapter.notifyDataSetChanged();
-        RecyclerView.Adapter.StateRestorationPolicy newPolicy = this.computeStateRestorationPolicy();
-        if (newPolicy != this.concatAdapter.getStateRestorationPolicy()) {
-            this.concatAdapter.write(newPolicy);
-        }
+        this.notifyAllChangedAndSyncPolicy();
     }
 
     /**
